The feedback history shows each entry's images only as a strip of small thumbnails, and tapping one does nothing. A user who attached a photo of a defect cannot check what was actually sent, because the details are too small to make out.

Tapping a thumbnail should open that entry's images full screen, starting at the tapped one. The user should be able to swipe through the other images of the same entry, and a tap or the back key should return to the list. Taps elsewhere on a row should still do nothing.

The list binds each feedback entry by walking over `data.getImgs()`, inflating `R.layout.image_item_small` for every url and loading the url into its `ImageView`. After that the thumbnail is simply added to `imglist`. No listener is attached to it, and `ItemClicked` has an empty body whose comment says that rows react to no taps. The images can therefore only be seen at strip size, and nothing in this screen leads to a larger view.

That matters because the images are probably the most informative part of an entry: a photo usually shows what the free text only hints at. The data needed for a larger view is already at hand, since the row holds the whole collection of urls. What is missing is somewhere to show one at full size and a way to get there.

The first choice is where to catch the tap. `ItemClicked` looks like the natural hook, but it receives only the row's view, holder and position. It cannot say which thumbnail was touched, so it could at best open the first image. A listener on each inflated `logoView` knows its own index, so I put it there. Since `ItemClicked` does nothing today, a thumbnail taking the tap for itself costs the row no behaviour. The comment above the method does need to change, because part of a row now responds.

The second choice is the surface. A separate activity would need a manifest entry and extras to carry the urls, which spreads a small feature across several files. A full-screen `Dialog` stays inside this class, handles the back key on its own because dialogs are cancelable by default, and leaves the scroll position of the list underneath alone. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a plain black background, so no new layout resource is required.

For moving between images I use a horizontal `RecyclerView` with `PagerSnapHelper`. Both come from the recyclerview library this screen already imports, so there is no new dependency. Each page is an `ImageView` that fills the pager, and its default scale type fits the whole picture inside the screen without cropping. The pages load through `aq.id(...).image(...)`, the same call the thumbnails use, with the same url. The large view is therefore as sharp as whatever that url serves. If the server hands out reduced files there, the preview would only be an enlargement, and that still has to be checked with real data.

Take an entry whose images are a.jpg, b.jpg and c.jpg. Today the loop creates three thumbnails, and tapping the second has no effect. With the new code the second thumbnail carries index 1, so the preview opens with three pages and `scrollToPosition(1)` puts b.jpg on screen first. Swiping one way reaches a.jpg and the other way c.jpg. For an entry with a single image the pager has one page and there is nothing to swipe to. An entry with a null or empty image collection still goes to the `else` branch, so it has no thumbnails and nothing to open.

The loop changes from walking urls to walking indexes for a reason. Looking up the tapped url in the collection would go wrong if the same url appeared twice, because the second copy would open at the first. An index has no such ambiguity. I also copy the urls into a new `ArrayList` before the loop. The listener and the pager adapter keep hold of that list for as long as the preview is open, so a change to the entry's own collection cannot shift the page count under the adapter. The copy also means I rely only on what the present loop and the `size()` call already assume about the collection.

Two lifecycle cases need care. Touching two thumbnails in quick succession could open two dialogs, and the field would then remember only the later one. `showPreview` therefore returns early while a preview is showing. The other case is the activity being destroyed, for instance by a rotation, with the dialog still up, which would leak its window. I override `onDestroy` to dismiss the dialog before calling the superclass. I keep it `protected`, as the platform declares it; the base class probably does the same, which is worth confirming when it builds.

Nothing changes for callers. `ProductFeedbackActivity` starts `FeedbackListActivity` with a plain intent and no extras, and a test compares the class name of that intent's component, so neither is affected by what happens inside the rows. The binding still clears the strip first, inflates the same layout and adds the thumbnails in the same order. Recycled rows are safe too, because the listeners belong to views that `removeAllViews` discards on the next binding.

A test should bind an entry with three urls, click the second child of the strip and check that a dialog is showing whose pager has three items and starts at position 1. It should then click the page and check that the dialog is gone. Two smaller cases are worth pinning down: a second thumbnail click while the preview is open leaves the first dialog in place, and destroying the activity with the preview open dismisses it. An entry without images should leave the strip empty.

@@ -2,17 +2,23 @@
  * Shows the current user's feedback history as a single list, with each row listing submission
  * time, product category, model, name, price with tax note, reason, and a strip of thumbnail
  * images. The load starts directly from init, and the presenter fetches the whole list for the
- * user without using a page index.
+ * user without using a page index. Tapping a thumbnail opens the images of that row full screen.
  */
 package com.elvatro.saler.saleman;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lvr.library.adapter.CommonAdapter;
 import com.lvr.library.holder.BaseViewHolder;
@@ -29,6 +35,9 @@
 
     @PresenterVariable
     private FeedbackListPresenter feedbackListPresenter;
+
+    // The full-screen image preview opened last, or null if none has been opened yet.
+    private Dialog preview;
 
     @Override
     public void init() {
@@ -56,12 +65,21 @@
         // thumbnails would pile up across items.
         imglist.removeAllViews();
         if (data.getImgs() != null && data.getImgs().size() > 0) {
-            for (String url : data.getImgs()) {
+            // Copied, so an open preview keeps its pages whatever happens to the entry.
+            final List<String> imgs = new ArrayList<>(data.getImgs());
+            for (int i = 0; i < imgs.size(); i++) {
+                final int index = i;
                 // Inflated without a parent, so each thumbnail is attached only when addView adds
                 // it to the row.
                 View logoView = LayoutInflater.from(this).inflate(R.layout.image_item_small, null);
                 ImageView logoImg = logoView.findViewById(R.id.imgView);
-                aq.id(logoImg).image(url);
+                aq.id(logoImg).image(imgs.get(i));
+                logoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(imgs, index);
+                    }
+                });
                 imglist.addView(logoView);
             }
         } else {
@@ -79,7 +97,61 @@
     }
 
     /**
-     * Rows react to no taps.
+     * Opens the images of one row full screen, starting at the tapped one. Swiping moves through
+     * the images; a tap or the back key closes the preview.
+     */
+    private void showPreview(final List<String> imgs, int index) {
+        // Two quick taps must not stack two previews.
+        if (preview != null && preview.isShowing()) {
+            return;
+        }
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView pageImg = new ImageView(parent.getContext());
+                pageImg.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                pageImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        preview.dismiss();
+                    }
+                });
+                return new RecyclerView.ViewHolder(pageImg) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                aq.id(holder.itemView).image(imgs.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return imgs.size();
+            }
+        });
+        pager.scrollToPosition(index);
+
+        preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(pager);
+        preview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rows react to no taps outside their thumbnails, which carry their own listeners.
      */
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder holder, int position) {
